The tile drag ignores which pointer an event comes from. With two fingers on the map, a second finger's DOWN starts a new press without releasing the first drag. Its moves are traced as a line from wherever the other finger last was, and its UP ends the first finger's drag. The map editor should follow only the pointer that started the drag and ignore other pointers until that drag ends. A repeated DOWN from the same pointer without an UP should release the old drag first, so that no press is left without a release.

The handler keeps one piece of drag state: `lastScreen` and `lastTile`, both null between drags. Every callback takes a pointer id as `paramInt`, but the id is only passed on when `onMove` falls back to `onDown` or `onUp`. It never decides anything. So the class assumes one pointer, and the event source is a touch screen where a second finger is easy to put down by accident.

Here is what that looks like today. Finger 0 goes down in tile (2,2) and drags to (3,2). Finger 1 then goes down in tile (7,5). `onDown` overwrites `lastScreen` and `lastTile` and calls `onPress((7,5))`. The handler never gets `onRelease` for the first drag, so any state it holds for that press is left open. Next, finger 0 moves into (4,2). The new tile is compared with `lastTile`, which is now (7,5). The tiles are far apart, so `directionBetween` probably returns 0, and the move goes to the `LineTracer` branch. That branch traces from finger 1's screen position to finger 0's and calls `onDrag` for every tile in between, a stroke the user never drew. If finger 1 lifts first, `onUp` releases at finger 1's tile and clears the state. Finger 0's next move then goes through `onDown` again and sends a fresh `onPress` in the middle of what the user sees as one drag.

I want the pointer that starts a drag to own it until the drag ends, and events from any other pointer to be ignored in the meantime. The owner is stored in a new `activePointer` field, with `NO_POINTER` (-1) as the empty value. Touch pointer ids are non-negative, so -1 cannot clash with a real id. The field follows the same rule as `lastTile`. It is set only when a DOWN lands on the map and `onPress` is about to run, and it is cleared everywhere the two point fields are cleared. A small `clearDrag` helper does all three resets, so they cannot drift apart. `onUp` uses it at its end, and `onDown` uses it before restarting a stale drag.

A second helper, `isForeignPointer`, holds the check: a drag is live (`lastTile` non-null) and the event's id differs from `activePointer`. Because the owner is set whenever `lastTile` becomes non-null through `onDown`, and only `onDown` starts a drag, that condition is enough. It needs no separate test against `NO_POINTER`. `onMove` also assigns `lastTile` at its end, but only while a drag is already live, so the owner is already set there.

Each entry point uses the check as its first step. A foreign DOWN logs at the same level and category as the existing off-map DOWN message, names both pointer ids, and returns false without touching any state. A foreign MOVE returns false quietly, because moves come in bursts and logging each one would only add noise. A foreign UP returns false and leaves the drag alone. Returning false follows the file's existing convention for events it does not act on, like the off-map DOWN.

There is one more pointer-related gap. A DOWN from the owning pointer while its drag is still live means the UP was lost somewhere. Today that DOWN silently overwrites the state, and the earlier press is never released. In the new code `onDown` first calls `onRelease(lastTile)`, then clears the state, then handles the DOWN as a normal new press. I drop the boolean from that release, because the DOWN's result describes the new press. If the new DOWN lands off the map, the state stays cleared and the method returns false, the same as a normal off-map DOWN.

`onMove` has two consecutive branches that do the same thing: one for null `lastScreen`, one for null `lastTile`. Since the foreign-pointer guard now comes just before them, I merge them into one condition and keep the comment that explains why a move without a start point becomes a DOWN. Behaviour does not change. Both branches already called `onDown` with the same arguments.

The case that needed the most thought is leaving the map. Today the off-map branch in `onMove` calls `onUp`, which releases on the last tile and clears the state. I keep that, and ownership ends with it, since `onUp` now clears `activePointer` through `clearDrag`. A stickier rule was possible: hold ownership until the real UP of that pointer, so that a second finger cannot take over while the first is off the map. I don't want it, because it would leave ownership stuck whenever an UP never reaches this class. A cancelled gesture is probably one such case, and I have not confirmed how cancels are routed. With ownership tied to a live drag, the worst case is the behaviour we have today. So after the owner leaves the map, whichever pointer next moves on the map starts a new drag through `onDown`. I update the comment at that branch to say so.

The internal `onUp` call from the off-map branch passes the mover's own id. By that point the move has already passed the foreign-pointer guard, so the id is the owner's, and the guard inside `onUp` lets it through. The same holds for the `onDown` fallback in `onMove`. It is only reached when no drag is live, and then `isForeignPointer` is false for every id.

Running the same example through the new code: finger 0 presses (2,2) and drags to (3,2), so `activePointer` is 0 and `lastTile` is (3,2). Finger 1 goes down on (7,5). `isForeignPointer(1)` is true, so nothing is called and the result is false. Finger 0 moves into (4,2). `lastTile` is still (3,2), the tiles are neighbours, and the single-`onDrag` branch probably runs with (4,2). Finger 1 lifts, and the result is false with the drag untouched. Finger 0 lifts on (4,2), so `onRelease((4,2))` runs and all three fields reset. The second example is a stale DOWN: pointer 0 is dragging at (3,2) and another DOWN from pointer 0 arrives at (6,6). Today the result is `onPress((6,6))` with no release. Now it is `onRelease((3,2))` followed by `onPress((6,6))`.

Some things stay as they are. An UP that arrives while no drag is live is not foreign, so it behaves as before: it releases on the tile under the pointer if there is one. The same-tile path, the line tracing, and the mismatch logging inside the `LineTracer` branch are not touched. The single caller simply forwards DOWN, MOVE and UP with their ids, so its code compiles unchanged. The difference is that events from extra fingers now return false where they used to drive the drag. The class header comment describes the whole event flow, so I rewrite it to cover ownership, ignored pointers and the repeated DOWN. I also give the new field a comment so the link between `activePointer` and the two point fields is written down.

Tests should fix these cases. A second pointer's DOWN, MOVE and UP during a drag produce no handler calls and return false. The owner's moves after a foreign DOWN still step from the owner's own last tile. A repeated owner DOWN produces a release on the old tile before the new press. After the owner leaves the map, another pointer can start a drag. After an owner UP, any pointer can start the next drag.

@@ -1,10 +1,12 @@
 /*
  * Converts screen pointer events into tile points and passes them to a SpriteHandler. Positions go
  * through TileGeometry.tileToScreen, which returns null off the map. A DOWN on the map calls
- * onPress. Each MOVE either just updates the screen anchor, calls onDrag once, or calls onDrag for
- * every tile LineTracer reports between the previous and current screen positions. UP calls
- * onRelease and clears the tracked state, and leaving the map during a move ends the drag the same
- * way.
+ * onPress and makes that pointer the owner of the drag. While the drag lasts, DOWN, MOVE and UP
+ * events from any other pointer are ignored and return false. Each MOVE of the owner either just
+ * updates the screen anchor, calls onDrag once, or calls onDrag for every tile LineTracer reports
+ * between the previous and current screen positions. UP from the owner calls onRelease and clears
+ * the tracked state, and leaving the map during a move ends the drag the same way. A repeated DOWN
+ * from the owner before its UP first releases the old drag on its last tile, then presses again.
  */
 package com.bratatix.innergarden.editor;
 
@@ -19,6 +21,11 @@
 final class TileDragHandler
   implements PointerListener
 {
+  /**
+   * Value of activePointer while no pointer owns a drag.
+   */
+  static final int NO_POINTER = -1;
+  
   TileGeometry geometry;
   SpriteHandler handler;
   /**
@@ -26,6 +33,11 @@
    */
   Point lastScreen;
   Point lastTile;
+  /**
+   * Id of the pointer driving the current drag, or NO_POINTER between drags. It is set when onDown
+   * starts a drag and cleared together with lastScreen and lastTile.
+   */
+  int activePointer = NO_POINTER;
   
   public TileDragHandler(TileGeometry paramTileGeometry, SpriteHandler paramSpriteHandler)
   {
@@ -33,10 +45,39 @@
     this.handler = paramSpriteHandler;
   }
   
+  /**
+   * True while a drag is in progress and the event comes from a pointer other than its owner.
+   */
+  private boolean isForeignPointer(int paramInt)
+  {
+    return (this.lastTile != null) && (paramInt != this.activePointer);
+  }
+  
+  private void clearDrag()
+  {
+    this.lastScreen = null;
+    this.lastTile = null;
+    this.activePointer = NO_POINTER;
+  }
+  
   @Override
   public final boolean onDown(int paramInt, float paramFloat1, float paramFloat2, long paramLong)
   {
     boolean bool = false;
+    if (isForeignPointer(paramInt))
+    {
+      if (LogFacade.isLoggable(9, 1)) {
+        LogFacade.log(9, 1, "pointer " + paramInt + " down while pointer " + this.activePointer + " is dragging, ignoring");
+      }
+      return bool;
+    }
+    if (this.lastTile != null)
+    {
+      // The owning pointer went down again without an UP. The old drag is released on its last
+      // tile before the new one starts, so no press is left without a release.
+      this.handler.onRelease(this.lastTile);
+      clearDrag();
+    }
     this.lastScreen = new Point((int)paramFloat1, (int)paramFloat2);
     this.lastTile = this.geometry.tileToScreen((int)paramFloat1, (int)paramFloat2);
     if (this.lastTile == null)
@@ -47,6 +88,7 @@
       this.lastScreen = null;
       return bool;
     }
+    this.activePointer = paramInt;
     bool = this.handler.onPress(this.lastTile);
     return bool;
   }
@@ -55,15 +97,16 @@
   public final boolean onMove(int paramInt, float paramFloat1, float paramFloat2, long paramLong)
   {
     boolean bool;
-    if (this.lastScreen == null)
+    if (isForeignPointer(paramInt))
+    {
+      // Only the owner moves the drag. Another finger on the map must not pull the drag towards
+      // itself or be traced as a line from the owner's last position.
+      return false;
+    }
+    if ((this.lastScreen == null) || (this.lastTile == null))
     {
       // A move with no start point is treated as a new DOWN, so a drag entering the map from
       // outside begins where it enters.
-      bool = onDown(paramInt, paramFloat1, paramFloat2, paramLong);
-      return bool;
-    }
-    if (this.lastTile == null)
-    {
       bool = onDown(paramInt, paramFloat1, paramFloat2, paramLong);
       return bool;
     }
@@ -73,8 +116,8 @@
       if (LogFacade.isLoggable(9, 1)) {
         LogFacade.log(9, 1, "pointer move @(" + paramFloat1 + "," + paramFloat2 + ") outside of map!");
       }
-      // onUp releases on the last tile and clears both fields, so the next move on the map
-      // restarts through onDown.
+      // onUp releases on the last tile and clears both fields and the owner, so the next move on
+      // the map, from whichever pointer makes it, restarts through onDown.
       bool = onUp(paramInt, paramFloat1, paramFloat2, paramLong);
       return bool;
     }
@@ -127,6 +170,14 @@
   @Override
   public final boolean onUp(int paramInt, float paramFloat1, float paramFloat2, long paramLong)
   {
+    if (isForeignPointer(paramInt))
+    {
+      // Another finger lifting does not end the owner's drag.
+      if (LogFacade.isLoggable(9, 1)) {
+        LogFacade.log(9, 1, "pointer " + paramInt + " up while pointer " + this.activePointer + " is dragging, ignoring");
+      }
+      return false;
+    }
     // Release goes to the tile under the pointer, or to the last tile if the pointer is off the
     // map. With neither, no callback runs and the result is false.
     Point localPoint = this.geometry.tileToScreen((int)paramFloat1, (int)paramFloat2);
@@ -136,8 +187,7 @@
     } else if (this.lastTile != null) {
       bool = this.handler.onRelease(this.lastTile);
     }
-    this.lastScreen = null;
-    this.lastTile = null;
+    clearDrag();
     return bool;
   }
 }
